A dagger hold outlives the prowl. If the night ends, the game is torn down, or the prowler role passes to someone else while the prowler is holding, the server keeps the hold running. The player stays in the bow pose and is slowed as if charging until they let go, which can be up to the full use duration. In a live game, held ticks and the final release are still passed on for a player who is no longer the prowler. The hold should end on its own as soon as the player stops being the prowler, with nothing further reported.

Right now the prowler check lives only in use. When the hold starts, the server asks GameManager.current() for the game and asks the conclave's prowl whether the player's UUID is the prowler's. If either test fails it returns a failed result, and no hold begins on the server. Once a hold is running, onUseTick and releaseUsing check only that a game exists. onUseTick reports the held ticks whenever GameManager.current() is non-null, and releaseUsing reports the release under the same condition. Neither asks whether the player is still the prowler.

That leaves two bad outcomes. If the game disappears mid-hold, onUseTick sees null and just skips the report. The hold itself carries on, because getUseDuration returns 72000 and nothing else ends it. The player keeps the BOW animation and the slowdown vanilla applies to anyone using an item for as long as they keep the button down. If the game is still there but the role has moved on, the hold continues and ProwlManager is still fed onDaggerHeld ticks and finally onDaggerReleased for a player who is no longer the prowler. ProwlManager may well guard against that itself, but that still has to be checked. Either way the player stays stuck in a charge that can no longer mean anything.

Here is a concrete case. A prowler has held for 24 ticks, so remaining is 71976, and then the role is handed off. On the next tick remaining is 71975. Today that reports onDaggerHeld(sp, 72000 - 71975), which is 25 held ticks. The reports keep coming every tick, and when the player lets go onDaggerReleased fires. With the new lines, that same tick finds the player is no longer the prowler. It stops the use on the server and returns without reporting anything, so no release is reported later either. In the other case GameManager.current() turns null during a hold. Today nothing is reported but the player stays slowed until release. Now the hold ends on that same tick.

I want the same test in three places: can a hold start, may a tick be reported, may a release be reported. So I pull it into one private static helper that takes the ServerPlayer and returns the current Game only when the player is its prowler, and null otherwise. use then checks that result for null instead of repeating the two-part condition. The fail path is unchanged for both "no game" and "not the prowler", and the shift-click decoy branch still receives a game whose prowler is this player. I considered copying the condition into onUseTick and releaseUsing, but three copies of the prowler rule would drift apart. The helper keeps the rule in one spot.

To end the hold I call sp.stopUsingItem() from inside onUseTick. Vanilla tools already end a use from their own tick callback, so this is a normal thing to do. After stopUsingItem the remaining count is zero. The decrement that follows in the living entity's use update takes it below zero, not to zero, so completion is not triggered. I use stopUsingItem and not releaseUsingItem on purpose. releaseUsingItem would call back into releaseUsing, and an aborted hold should not look like a deliberate release. The client's using state probably follows the server through the synced entity flags, so the pose drops on the player's screen as well. That is worth confirming in game.

releaseUsing also switches to the helper, so a release is reported only for the current prowler. Normally an aborted hold never reaches releaseUsing, because the use was already stopped. The only gap is a role change landing on the same tick as the player letting go, before onUseTick has run again. Without this check that release would still go through for a non-prowler. The visible difference for ProwlManager is this: onDaggerHeld and onDaggerReleased are no longer called for a player who is not the prowler.

There is a knock-on effect on the client. If the player keeps the right button pressed after the abort, vanilla retries the use every few ticks. Those retries reach use on the server, the helper returns null, and the use fails. No decoy is dropped and no new hold starts, even while sneaking, because the prowler test comes before the shift branch. That is why failing in use matters here. If the retry could reach dropDecoy, an abort would risk chaining into an unwanted decoy.

ProwlManager might keep per-player charge state from the last onDaggerHeld. The abort sends it nothing, so any such state is probably cleared when the prowl ends or the role changes, and that should be checked. A cancel call into ProwlManager would be cleaner, but I only call what it already exposes: isProwler, dropDecoy, onDaggerHeld and onDaggerReleased. The dagger item is still looked up in the inventory as before, and its registration with a stack size of one is untouched.

The comments need fixing to match. The header says onUseTick reports every tick of a hold, and it must now say that a hold whose player stops being the prowler is ended without a release. The class Javadoc gets a matching sentence. The comment in use about failing non-prowlers still holds, but it should point at the shared check. The held-ticks comment in onUseTick stays, because its arithmetic is unchanged.

A test should cover these cases. A server player who is not the prowler gets a failed use and no hold. A prowler who loses the role mid-hold is no longer using the item after the next tick, and ProwlManager gets neither onDaggerHeld nor onDaggerReleased for them. Clearing the current game mid-hold ends the use in the same way. A normal prowler hold still reports 24 held ticks at remaining 71976 and reports the release.

@@ -2,7 +2,9 @@
  * Item the prowler holds during the night prowl, passing each stage of a hold to ProwlManager. use
  * starts the hold, onUseTick reports on each server tick how long it has lasted, and releaseUsing
  * reports the release; a shift-click instead drops a decoy without starting a hold. Only the
- * server side consults the game, so the client starts a hold unconditionally.
+ * server side consults the game, so the client starts a hold unconditionally. A hold whose player
+ * stops being the prowler (the game ends or the role moves on) is ended on the next server tick
+ * without reporting a release.
  */
 package com.belrovio.bloodtower.conclave;
 
@@ -21,12 +23,24 @@
 
 /**
  * The prowler's dagger. Held to charge (see ProwlManager); shift+right-click
- * drops a decoy.
+ * drops a decoy. A hold ends by itself once the holder is no longer the prowler.
  */
 public class DaggerItem extends Item {
 
     public DaggerItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Returns the current game when the player is its prowler, or null when there is no current
+     * game or the player is not the prowler.
+     */
+    private static Game prowlerGame(ServerPlayer sp) {
+        Game game = GameManager.current();
+        if (game == null || !game.conclave().prowl().isProwler(sp.getUUID())) {
+            return null;
+        }
+        return game;
     }
 
     @Override
@@ -35,10 +49,10 @@
         // Only the server checks the prowler. The client always starts charging, while the
         // server fails a non-prowler before it gets there.
         if (!level.isClientSide && player instanceof ServerPlayer sp) {
-            Game game = GameManager.current();
+            Game game = prowlerGame(sp);
             // With no current game, or a player who is not the prowler, the server fails the use
-            // and no hold starts.
-            if (game == null || !game.conclave().prowl().isProwler(sp.getUUID())) {
+            // and no hold starts. The same check ends a hold in onUseTick.
+            if (game == null) {
                 return InteractionResultHolder.fail(stack);
             }
             if (sp.isShiftKeyDown()) {
@@ -66,22 +80,27 @@
     @Override
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remaining) {
         if (!level.isClientSide && entity instanceof ServerPlayer sp) {
-            Game game = GameManager.current();
-            if (game != null) {
-                // Held ticks are counted down from the full duration: remaining 71976 gives 72000
-                // - 71976 = 24 ticks held.
-                game.conclave().prowl().onDaggerHeld(sp, getUseDuration(stack, entity) - remaining);
+            Game game = prowlerGame(sp);
+            if (game == null) {
+                // The prowl has ended for this player mid-hold (no game, or the role moved on).
+                // Stop the use here rather than releasing it, so no release is reported and the
+                // player is not left slowed in the draw pose until they let go.
+                sp.stopUsingItem();
+                return;
             }
+            // Held ticks are counted down from the full duration: remaining 71976 gives 72000
+            // - 71976 = 24 ticks held.
+            game.conclave().prowl().onDaggerHeld(sp, getUseDuration(stack, entity) - remaining);
         }
     }
 
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int remaining) {
         if (!level.isClientSide && entity instanceof ServerPlayer sp) {
-            Game game = GameManager.current();
+            Game game = prowlerGame(sp);
             if (game != null) {
-                // Reached when the player stops using the item; ProwlManager decides what the hold
-                // amounts to.
+                // Reached when the player stops using the item while still the prowler;
+                // ProwlManager decides what the hold amounts to.
                 game.conclave().prowl().onDaggerReleased(sp);
             }
         }
